Garbage collection of a MAPI property value that was never released stalls the JVM's finalizer. The finalizer does not run on a COM thread, so each such value sends a synchronous by-name call to the COM thread and waits for it. While the COM thread is busy, blocked or gone, no other object in the process gets finalized.

Finalizing an unreleased value should return at once. The native memory should be freed later on an initialized COM thread, at a point where that thread is already working with values. The COM thread's owner should also be able to free these leftovers on request.

Every native value here has one lifecycle rule: native release only happens on an initialized COM thread. `release()` follows that rule. On the COM thread it calls `releaseImpl(manager.getPointer(), pointer)` and zeroes `pointer`. On any other thread it calls `factory.invokeNoArgMethod(this, "release")`, which re-enters `release()` on the COM thread. `finalize()` simply calls `release()`.

That is fine for a caller who releases explicitly off the COM thread, because that caller expects the release to be done when the call returns. It is wrong for `finalize()`. The finalizer thread is never an initialized COM thread, so every unreleased value that gets collected goes down the `invokeNoArgMethod` path. The wrapper class uses the same COM manager machinery to get return values back from the COM thread, so the invocation is probably synchronous. The JVM's single finalizer thread then blocks on a round trip to the COM thread for each leaked value. If that thread is inside a long MAPI call, waiting on something, or already shut down, finalization for the whole process stops, and unrelated objects with finalizers pile up.

Take an example. A `MapiPropertyValueImpl` is created through `create(manager, "abc")` on the COM thread and then dropped without `release()`. Its `pointer` is nonzero. Under the present lines, GC runs `finalize()` on the finalizer thread, which runs `release()`. The `pointer != 0` check passes, `isThreadInitialized()` is false, and the finalizer waits inside `invokeNoArgMethod` until the COM thread gets round to it.

The cure is to decouple the two threads. The finalizer should only note that this object's native value still needs freeing and then return. The COM thread frees the value the next time it is doing value work anyway. I keep a static list of objects whose native value is still pending. `finalize()` checks the thread itself. If it happens to run on an initialized COM thread, it calls `release()` as before. Otherwise it adds `this` to the list inside a `synchronized` block and returns. Queuing the object itself keeps `manager` and `pointer` together, and the same private `releaseImpl` instance method can free it later. The object is reachable again through the list, but `finalize()` only runs once per object, so it won't run again. When the drained object becomes unreachable a second time, it is collected with nothing left to do.

I considered queuing just a pair of manager and pointer. That doesn't fit well, because `releaseImpl` is an instance native method and needs an instance to call it on. Changing it to static would change the native signature, and that belongs to the native side, not to this class. Making a throwaway wrapper through the protected constructor just to call the native method would be stranger than reusing the object being finalized. I also considered leaving `finalize()` alone and making `invokeNoArgMethod` asynchronous. That belongs to the COM manager, and the explicit-release path relies on it completing.

The drain is a public static method that takes a manager. It first checks `manager.getComManager().getThreadManager().isThreadInitialized()`. If the caller is not on a COM thread, it returns 0 and leaves the queue alone, since draining there would break the rule the whole class rests on. On a COM thread it copies the list and clears it under the lock, then releases outside the lock. That way a finalizer that queues meanwhile waits for a list copy, not for native calls. Each entry is released through its own `manager.getPointer()`, not the manager passed in, which only decides the calling thread. After release the entry's `pointer` becomes 0. Entries whose `pointer` is already 0 are skipped, and the method returns how many values it freed.

Drains then need triggers. Natural places are where the code already knows it is on the COM thread. `allocate()` runs from the private constructor used by both `create` methods. The comment in `create` says those run only on an initialized COM thread. So `allocate()` drains before `createPropertyValue()`. The COM-thread branch of `release()` drains after its own `releaseImpl`. That covers explicit releases made on the COM thread and those forwarded there by `invokeNoArgMethod`, since the forwarded call lands in the same branch. The off-thread branch and the `pointer != 0` guard of `release()` stay as they are.

Continuing the example under the new lines: `finalize()` sees `pointer` nonzero and the finalizer thread not initialized. It adds the object to the list and returns without waiting, so the queue size goes from 0 to 1. Later some code on the COM thread calls `create(manager, 5)`. `allocate()` drains, the leaked value is freed through `releaseImpl`, its `pointer` becomes 0, the drain returns 1, and the queue is empty again. Only then is the new native value allocated.

A second example: a value that was released explicitly gets collected. Today `finalize()` calls `release()`, which sees `pointer == 0` and does nothing. In the new version, `finalize()` returns early on `pointer == 0` and doesn't even look up the thread manager, so the result is the same and no object is queued. Values wrapped through the protected constructor, such as those from `getProperty`, go through the same finalizer path as allocated ones, which matches what `release()` does for them today.

There are edge cases. If the program stops doing value work on the COM thread, queued values stay queued. That is why the drain is public: whatever owns the COM thread can call it, for example before shutting the manager down. I also expose a package-level count of queued values so that this can be observed. The queued native value still depends on its manager's native pointer being valid at drain time. That needs checking against the manager's teardown order, although the present by-name call has the same dependency, only sooner. The list is touched only inside `synchronized (pendingReleases)`. A queued object's `pointer` is written only by the draining thread, after it has taken the object from the list under that lock.

Nothing a caller relies on changes. `create`, `getPointer`, `release` and the accessors keep their signatures and results. The protected constructor is untouched. The only visible differences are the two new static methods and the fact that a leaked value's native memory is freed at the next drain instead of during finalization. The new list needs `java.util.List` and `java.util.ArrayList` imports, which the file does not have yet.

A test should pin down several things. Finalizing an unreleased value off the COM thread returns without calling `invokeNoArgMethod`, and the pending count goes up by one. The drain called off the COM thread returns 0 and leaves the count unchanged. On the COM thread it returns the number queued, leaves each queued value's `pointer` at 0 and empties the queue. A later `create` or `release` on the COM thread drains on its own. Finalizing an already released value queues nothing.

@@ -1,4 +1,7 @@
 package com.garrelio.connector.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper object for a MAPI property value for property management.
@@ -13,6 +16,14 @@
 	 * 0 after release. The getters and setters pass it on unchecked.
 	 */
 	private long pointer = 0;
+
+	/**
+	 * Objects that garbage collection finalized off the COM thread while they still held their
+	 * native value. The finalizer only queues them, since it must not wait for the COM thread; the
+	 * next allocation, release or drain on an initialized COM thread frees them.
+	 */
+	private static final List<MapiPropertyValueImpl> pendingReleases =
+		new ArrayList<MapiPropertyValueImpl>();
 		
 	/**
 	 * Creates a MAPI property value object with the string value provided.
@@ -41,6 +52,51 @@
 		propertyValue.setInt(intValue);
 		return propertyValue;
 	}
+
+	/**
+	 * Frees the native values of objects that garbage collection has queued since the last drain.
+	 * This is native work, so on a thread that is not an initialized COM thread it does nothing and
+	 * leaves the queue for a later call. The manager passed in only decides the calling thread;
+	 * each queued value is released through the manager it was created with.
+	 *
+	 * @param manager a MAPI manager whose COM thread rule applies to the caller
+	 *
+	 * @return the number of native values freed
+	 */
+	public static int releasePendingValues(MapiManager manager) {
+		if (!manager.getComManager().getThreadManager().isThreadInitialized()) {
+			return 0;
+		}
+		List<MapiPropertyValueImpl> pending;
+		synchronized (pendingReleases) {
+			if (pendingReleases.isEmpty()) {
+				return 0;
+			}
+			pending = new ArrayList<MapiPropertyValueImpl>(pendingReleases);
+			pendingReleases.clear();
+		}
+		// The native calls run outside the lock, so a finalizer queueing meanwhile does not wait.
+		int count = 0;
+		for (MapiPropertyValueImpl value : pending) {
+			if (value.pointer != 0) {
+				value.releaseImpl(value.manager.getPointer(), value.pointer);
+				value.pointer = 0;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of native values waiting in the queue for a drain on the COM thread.
+	 *
+	 * @return the number of queued values
+	 */
+	static int pendingReleaseCount() {
+		synchronized (pendingReleases) {
+			return pendingReleases.size();
+		}
+	}
 	
 	/**
 	 * This wraps an existing native value, such as one returned by MapiPropImpl.getProperty, and
@@ -61,6 +117,8 @@
 
 	// allocate a new native property value
 	private void allocate() {
+		// Allocation happens on the COM thread, so free what the finalizer has queued first.
+		releasePendingValues(manager);
 		pointer = createPropertyValue();
 	}
 	private native long createPropertyValue();
@@ -129,6 +187,8 @@
 			if (factory.isThreadInitialized()) {
 				releaseImpl(manager.getPointer(), pointer);
 				pointer = 0;
+				// Being on the COM thread anyway, also free what the finalizer has queued.
+				releasePendingValues(manager);
 			} else {
 				factory.invokeNoArgMethod(this, "release");
 			}
@@ -137,9 +197,21 @@
 	private native void releaseImpl(long managerPointer, long valuePointer);
 
 	/**
-	 * Garbage collection releases the native value through release.
+	 * Garbage collection frees the native value without waiting for the COM thread. On an
+	 * initialized COM thread it releases at once. On any other thread, such as the finalizer
+	 * thread, it queues this object, and the next allocation, release or drain on a COM thread
+	 * frees the value.
 	 */
 	protected void finalize() {
-		release();
+		if (pointer == 0) {
+			return;
+		}
+		if (manager.getComManager().getThreadManager().isThreadInitialized()) {
+			release();
+		} else {
+			synchronized (pendingReleases) {
+				pendingReleases.add(this);
+			}
+		}
 	}
 }
